Quality-of-service payloads for live video, live adverts and adverts fail outright when one field holds a value Gson refuses, such as a NaN or infinite number. Only plain video has a fallback, and its reduced payload fails the same way if it contains such a value.

A single bad metric should not cost us the whole payload. Send everything else, leave the offending field out, and log a warning naming the omitted fields but not their values. Plain video should still switch to its reduced payload first. Payloads that serialise today must come out unchanged.

The class has four process overloads, and they treat a serialising failure in two different ways. The plain video one wraps its work in a try and, on IllegalArgumentException, serialises the map from formatSafeData instead. The live, live advert and advert ones call formatData, hand the map to Gson and return the object, with nothing around the call. Whatever Gson throws there goes straight to whoever called process.

The exception is easy to provoke with this sort of data. By default Gson refuses NaN and the infinities, because JSON has no way to write them, and it signals that with IllegalArgumentException. Quality metrics are often ratios and averages, and a floating-point division of zero by zero gives NaN in Kotlin without any complaint. I have not established which metric would do this in a live or advert publisher, but the maps are typed Map<String, Any?>, so nothing here prevents it.

Take a live map with made-up keys: userSessionId set to "abc", bitrate set to 2400 and bufferRatio set to Double.NaN. Under the present lines, process for VideoLiveAnalyticsMetadata throws IllegalArgumentException and the caller gets no JsonObject at all, although two of the three fields are perfectly good. With the new lines it returns an object holding userSessionId "abc" and bitrate 2400, and a warning names bufferRatio.

The first option the code suggests is to copy the plain video pattern and add a formatSafeData overload for each remaining metadata type. I decide against it. The base version returns only commonData, so until each publisher writes its own reduced map, a failing live payload would shrink to app, device and user fields and say nothing about playback. It would also add three overridable members to a class that three publishers already extend, in return for a worse payload.

A second option is to have Gson accept special floating-point values through its builder. That stops the exception but puts a bare NaN into the text once the object is written out, which is not valid JSON. The receiving side could well reject the whole message, so the failure would only move somewhere harder to notice. Replacing the value with zero is worse still, because a zero looks like a real measurement.

Leaving the field out is the honest choice: a missing metric reads as missing. It also adds no new key and no new kind of value to the payload, which matters because the service that consumes it probably expects the present field names and types. That service still has to cope with an absent metric, and this is worth checking, but it gets nothing at all from such an event today.

To find the offending fields I let Gson decide rather than testing for Double and Float myself. Each value is serialised on its own, and the ones that raise IllegalArgumentException are set aside. That keeps the test in step with the failure being handled, and it also covers a value object with a NaN inside it. In that case the whole top-level field is dropped, not just the inner part. I accept that, since reaching inside arbitrary objects would need far more machinery than this problem deserves.

The field-by-field pass runs only after the whole map has failed. A healthy payload therefore takes the same route as before: one Gson instance, one toJsonTree call, one asJsonObject. Its content and exceptions cannot differ. The filtering helper makes one Gson for all its checks, and the filtered map then goes through the ordinary toJson once more, so null entries are treated in a filtered payload just as they are in a normal one.

I also want formatData to run once per live or advert payload. The map is built before the new helper is entered, and the filter works on that same map. Calling formatData again in the fallback would be risky if a publisher reads a counter or a clock while building its map, because the second map might not match the first. It also means that an IllegalArgumentException thrown by formatData itself still reaches the caller for these three overloads, as it does now; only failures in serialising are absorbed.

Plain video needs more care because it already has a contract. Its try covers the call to formatData as well as the serialising, so I keep both inside the new try. The switch to formatSafeData stays as the first response, since a publisher may have chosen that reduced map on purpose. What changes is the step after it: today a reduced map holding, say, startupTime as positive infinity throws a second time from inside the catch block, while with the new lines that one field is omitted and the rest is returned.

A null map is the other edge, because the formatData overloads return nullable types. Gson turns null into a JSON null, and asJsonObject on that raises IllegalStateException, which is not an IllegalArgumentException. So it passes through the new catch untouched, and a publisher that returns null sees the same exception as today. It follows that the map is never null where filtering happens, and orEmpty is only there to satisfy the type.

A quietly thinner payload would be hard to diagnose, so the filter logs a warning through Timber listing the names it left out. I log names only. The same map can hold user-related fields next to the metrics, and a value has no business in a log line whose purpose is to point at a faulty metric. When plain video switches to a reduced map that Gson accepts, nothing is logged, as now.

Callers have nothing to adapt. The signatures of the process overloads stay as they are, the constructor is not involved, and the new helpers are private, so the three publishers that extend this class should compile as before. The comments do need attention: the header says that only the plain video overload has a fallback, which would become false, and the notes on formatData and formatSafeData are where someone writing a publisher learns what a refused value costs.

A test should use a small subclass whose maps it controls. For each of the live, live advert and advert overloads, a map with one NaN and some ordinary fields should give an object with exactly the ordinary ones. For plain video, a NaN in the full map should still yield the reduced map, and a NaN in both should yield the reduced map without that field. One clean map per overload should come out whole, and a null map should still raise IllegalStateException. Counting the formatData calls in the live case would pin down that the map is built only once.

@@ -2,10 +2,12 @@
  * Builds the JSON payloads that the quality-of-service publishers send, from a fixed set of app,
  * device and user fields plus whatever a subclass adds. Each process overload calls the formatData
  * overload that matches the metadata's static type, serialises the returned map with Gson and
- * returns the result as a JsonObject. Only the plain video overload falls back to formatSafeData
- * when serialising throws IllegalArgumentException. The common fields are added only while session
- * is set, so a subclass must assign session before calling process. Device values that need a
- * Context are read once, when the object is constructed.
+ * returns the result as a JsonObject. Gson throws IllegalArgumentException for values it rejects,
+ * such as a NaN or infinite number. The plain video overload then falls back to formatSafeData,
+ * while the live and advert overloads send the same map without the rejected fields. Rejected
+ * fields are left out of the formatSafeData map as well. The common fields are added only while
+ * session is set, so a subclass must assign session before calling process. Device values that
+ * need a Context are read once, when the object is constructed.
  */
 package tv.stv.android.analytics.video.publishers.sumo
 
@@ -74,41 +76,82 @@
     "android :: ${Build.VERSION.RELEASE} :: ${Build.VERSION.SDK_INT}"
 
   fun process(metadata: VideoAnalyticsMetadata): JsonObject {
-    var json: JsonObject
-    try {
+    return try {
+      toJson(formatData(metadata))
+    } catch (iae: IllegalArgumentException) {
       // If serialising the full map throws IllegalArgumentException, the reduced map from
-      // formatSafeData is serialised instead.
-      val data = Gson().toJsonTree(formatData(metadata))
-      json = data.asJsonObject
+      // formatSafeData is serialised instead, without any field that Gson rejects in it.
+      toJsonOmittingRejected(formatSafeData(metadata))
+    }
+  }
+
+  /**
+   * The live and advert overloads have no reduced map to fall back to, so they keep the full map
+   * and leave out only the fields that Gson rejects.
+   */
+  fun process(metadata: VideoLiveAnalyticsMetadata): JsonObject {
+    return toJsonOmittingRejected(formatData(metadata))
+  }
+
+  fun process(metadata: VideoLiveAdvertAnalyticsMetadata): JsonObject {
+    return toJsonOmittingRejected(formatData(metadata))
+  }
+
+  fun process(metadata: VideoAdvertAnalyticsMetadata): JsonObject {
+    return toJsonOmittingRejected(formatData(metadata))
+  }
+
+  /**
+   * Throws IllegalArgumentException when the map holds a value that Gson rejects.
+   */
+  private fun toJson(fields: Map<String, Any?>?): JsonObject =
+    Gson().toJsonTree(fields).asJsonObject
+
+  /**
+   * Serialises the whole map when Gson accepts it, and otherwise the same map without the fields
+   * that Gson rejects.
+   */
+  private fun toJsonOmittingRejected(fields: Map<String, Any?>?): JsonObject {
+    return try {
+      toJson(fields)
     } catch (iae: IllegalArgumentException) {
-      val data = Gson().toJsonTree(formatSafeData(metadata))
-      json = data.asJsonObject
-    }
-
-    return json
-  }
-
-  fun process(metadata: VideoLiveAnalyticsMetadata): JsonObject {
-    val data = Gson().toJsonTree(formatData(metadata))
-    return data.asJsonObject
-  }
-
-  fun process(metadata: VideoLiveAdvertAnalyticsMetadata): JsonObject {
-    val data = Gson().toJsonTree(formatData(metadata))
-    return data.asJsonObject
-  }
-
-  fun process(metadata: VideoAdvertAnalyticsMetadata): JsonObject {
-    val data = Gson().toJsonTree(formatData(metadata))
-    return data.asJsonObject
+      // A null map fails with IllegalStateException instead, so fields is never null here.
+      toJson(withoutRejectedFields(fields.orEmpty()))
+    }
+  }
+
+  /**
+   * A field is dropped as a whole, even when only a part of its value is rejected.
+   */
+  private fun withoutRejectedFields(fields: Map<String, Any?>): Map<String, Any?> {
+    val gson = Gson()
+    val (accepted, rejected) = fields.entries.partition { isSerialisable(gson, it.value) }
+
+    // Only the names are logged, since the map can also hold user fields.
+    Timber.w("Fields left out of payload: %s", rejected.joinToString { it.key })
+    return accepted.associate { it.key to it.value }
+  }
+
+  private fun isSerialisable(gson: Gson, value: Any?): Boolean {
+    return try {
+      gson.toJsonTree(value)
+      true
+    } catch (iae: IllegalArgumentException) {
+      false
+    }
   }
 
   /**
    * Each base overload returns only the common fields; subclasses override them and add their own
-   * keys on top.
+   * keys on top. A value that Gson rejects costs a live or advert payload that one field, whereas
+   * a plain video payload switches to formatSafeData.
    */
   protected open fun formatData(metadata: VideoAnalyticsMetadata): Map<String, Any?>? = commonData()
 
+  /**
+   * The reduced map for a plain video payload whose full map cannot be serialised. An override
+   * should keep to values that Gson accepts, because any other field is left out.
+   */
   protected open fun formatSafeData(metadata: VideoAnalyticsMetadata): Map<String, Any?>? = commonData()
 
   /**
